When the first load of the daily tasks page fails, the user gets a short toast and is left with an empty list and no rule text. Nothing on the page says what happened, and nothing there offers another try. While the request is pending, the page is just as silent.

Until tasks have loaded once, the page should say that it is loading. If that load fails, it should say so and let the user tap the message to try again. The existing toasts stay. Once tasks have loaded, a failed refresh must leave the list and the rule text as they are.

getData is the only thing that fills this page. On success it clears and refills mDatas, notifies the adapter and puts the server's rule into mTv_rule. On failure or exception it shows a toast and does nothing else. That is fine for a refresh, because the old rows are still there. It is poor for the first load, because mDatas starts as an empty ArrayList and the code has not yet written anything to the rule text.

Take a first load that ends in onException. Today the user sees 请检查网络 for a moment, and then a page with no tasks and no explanation. With the new behaviour the same toast appears, and mTv_rule reads 任务加载失败，点击重试 until the user acts on it. Tapping it calls getData again, and the text changes to 正在加载任务... while that request runs. If the server then answers, the text becomes whatever getTask_rule returns, exactly as it does now.

I want the message in mTv_rule and not in a new view. The rule text has nothing to say before the first success, so the space is free at exactly the moment I need it, and neither the layout nor the adapter has to change. A dialog with a retry button would also work, but it interrupts the user, and once dismissed it leaves the same blank page behind. The toast alone cannot do the job, since it vanishes and cannot be tapped.

The hints must never overwrite a real rule. postTask calls getData after a successful claim, so a load can also fail when the page is already full. I keep a boolean, mLoaded, which turns true in onSuccess once the rule has been set, and both hint methods return at once when it is true. Suppose three tasks are on screen, one is claimed, and the reload fails with a server message: today the toast shows that message and the three rows and the rule remain, and the same holds afterwards. Checking whether mDatas is empty would be shorter, but a server may validly return no tasks together with a rule, and that rule should survive a later failure too.

Taps need some care. The retry listener should exist only while the failure message is showing, otherwise an impatient user could start several requests by tapping the loading text. So the loading hint removes the listener before the request goes out. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Because every load that starts before the first success passes through that hint, the listener is already gone when the rule arrives, and tapping the rule does nothing.

Both error paths need the hint. onFailure carries the server's own text and onException carries the network hint, and either one leaves a first-time visitor with the same blank page. I keep both toasts as they are, since they give the specific reason, while the text that stays on the page only needs to state the outcome and the way forward. The comment in onException says that the existing list is left unchanged. That remains true, and I extend it to mention the retry hint. The class header deserves a sentence on this as well, because it describes how errors are shown.

The rest of the program is not affected. The activity's class is used for navigation and is opened directly by a test with a null second argument, and neither needs anything new, as no extra or public method is introduced. One thing to check by eye is the layout: mTv_rule probably has enough room and contrast for a one-line hint, but that should be confirmed on a device.

A test should pin down four cases. A first load that is still pending shows the loading text and ignores taps. A first load that fails, by either route, shows the retry text, and one tap sends one new request. A success after a retry shows the server's rule and is no longer tappable. A failed reload after a claim changes neither the rows nor the rule.

@@ -2,13 +2,15 @@
  * Lists daily tasks and the rule text fetched from the server, and lets the user claim a task from
  * the adapter's callback. getData refills the shared mDatas list and the rule text; postTask sends
  * the task id and, on success, calls getData so task states match the server. Errors show the
- * server's message, or a network hint on exceptions.
+ * server's message, or a network hint on exceptions. Until a load has succeeded, the rule text view
+ * also says that the list is loading, or that the load failed and can be retried with a tap.
  */
 package com.galtafen.tici.view.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtafen.tici.R;
@@ -32,6 +34,8 @@
     private TextView mTv_rule;
     private List<TasksBean> mDatas = new ArrayList<>();
     private EverydayAwardAdapter mAdapter;
+    // True once a load has succeeded; from then on mTv_rule holds the rule and no hint replaces it.
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,37 @@
         });
     }
 
+    /**
+     * 首次加载成功前，在规则区域提示正在加载
+     */
+    private void showLoadingHint() {
+        if (mLoaded) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mTv_rule.setOnClickListener(null);
+        mTv_rule.setClickable(false);
+        mTv_rule.setText("正在加载任务...");
+    }
+
+    /**
+     * 首次加载失败时，在规则区域提示点击重试
+     */
+    private void showRetryHint() {
+        if (mLoaded) {
+            return;
+        }
+        mTv_rule.setText("任务加载失败，点击重试");
+        mTv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        showLoadingHint();
         SettingManager.getTaskList(this, new HttpUiCallBack<TaskListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, TaskListBean response) {
@@ -72,16 +106,20 @@
                 mAdapter.setData(mDatas);
                 mAdapter.notifyDataSetChanged();
                 mTv_rule.setText(response.getTask_rule());
+                mLoaded = true;
             }
 
             @Override
             public void onFailure(BaseActivity activity,String errorString) {
+                showRetryHint();
                 MaleToast.showMessage(activity,errorString);
             }
 
             @Override
             public void onException(BaseActivity activity,Throwable exception) {
-                // Exceptions show a network hint, and the existing list is left unchanged.
+                // Exceptions show a network hint, and the existing list is left unchanged. Before
+                // the first successful load the page also offers a retry.
+                showRetryHint();
                 MaleToast.showMessage(activity,"请检查网络");
             }
         });
